The accessors of PriceRule do not tell a caller what they need to know. The stock unit is reachable only through getStock_unit and setStock_unit, an underscore spelling that no other accessor here uses. The warnings about null prices and discounts, and about moq being text, sit on private fields that callers never read. Make the stock unit available as getStockUnit and setStockUnit, next to the stock accessors, and state each warning on the getter it concerns. The underscore names must keep working but be marked deprecated. The JSON keys and every returned value stay as they are.

PriceRule is a plain holder that Gson fills, so its whole value to the rest of the program is its set of accessors. Two things make that surface harder to use than it should be. One property is spelled differently from all the others, and the facts that matter to a caller are written on private fields instead of on the methods the caller invokes.

The spelling problem starts at the field. It is declared as stock_unit, copied from its JSON key, and the accessors inherit the underscore as getStock_unit and setStock_unit. The neighbouring keys do not force that on their fields, because SerializedName already separates the Java name from the wire name. The existing comment even explains the odd accessor names, which is a sign that the name needs an apology instead of a reason.

The position makes it worse. The stock accessors come early, while the stock unit comes last, after the shipment accessors. A reader who has found the stock figure and wants its unit is likely to stop at the plain unit field, which has its own key and is a separate value. That is an easy mistake to make and a quiet one, since both are Strings and nothing fails.

The warnings have a similar fault. The comment above price says that unboxing price or discount throws a NullPointerException when the key was absent, and the comment above moq says that arithmetic needs an explicit parse. Both are true and useful, but documentation on a private field does not appear when someone hovers over getPrice, getDiscount or getMoq in an editor. DetailRule hands a PriceRule out through getPriceRule, so the code that needs these warnings meets this class through its getters.

I rename the field to stockUnit and leave its annotation at stock_unit. Gson takes the key from SerializedName when it is present, so the Java name of the field plays no part in reading or writing the JSON. The field also stays where it is in the declaration order. I could move it beside stock for the same reason I move the accessors, but Gson writes properties in the order reflection reports the fields, which in practice follows the declarations, and there is no need to disturb the output for tidiness.

The accessors can move freely, because method order has no effect on Gson's field binding. I put getStockUnit and setStockUnit straight after the stock setter, and their comments say that this unit is kept apart from the plain one. That distinction is in the present field comment, so it has to survive the move, and here it is in front of the person who is about to choose between the two.

Simply renaming the accessors would be shorter, but it would break any code that uses the underscore names, and such code probably exists elsewhere in the program. So getStock_unit and setStock_unit stay, with the same signatures, and call the new pair. There is still only one field, so the two spellings cannot drift apart: a value set through either one is read back through the other.

I mark the old pair with the Deprecated annotation as well as the Javadoc tag, so that both the compiler and the documentation point to the replacement. The visible effect for callers is a deprecation warning at compile time. If the build treats such warnings as errors, the remaining callers would have to move at the same time; that still has to be checked in the build settings, though it is an uncommon setup.

For an example, take a rule whose JSON has stock 120, stock_unit "m" and unit "yard". Today getStock_unit returns "m", and there is no getStockUnit to call. Afterwards getStockUnit returns "m" and getStock_unit returns "m" too, because it goes through the new getter. The unit field still holds "yard" in both cases, as its key and declaration are left alone. If the stock_unit key is missing, the old getter gives null now, and both getters give null afterwards.

The second example is a rule without a price key. Today getPrice returns null, and assigning it to a primitive double throws a NullPointerException. That remains so, because the method body is the same and only its comment is new. I considered returning zero instead, but a price of zero and an unknown price mean different things to a buyer, and a caller that tests for null today would silently stop seeing the missing case. Documenting the null is the honest step for this piece of work.

The same argument applies to moq. With "5" from the server, getMoq returns the text "5" before and after. Turning the field into a number would make the arithmetic shorter, but the current comment says Gson keeps whatever text the server sends, so a value that is not a clean number would begin to fail during parsing of the whole response. The getter's comment therefore tells the caller that the result is text and must be parsed, and the type stays String.

Price and discount share one comment today, placed on price, so someone looking at discount has to know to look elsewhere. I give each getter its own sentence. That repeats a little wording, but each comment is then complete where it is read, and the field declarations go back to being just bindings. With the notes on the getters, keeping copies on the fields would only create two texts to maintain, so the field comments go.

One thing outside ordinary calls deserves a look. Code that reaches the field by reflection under its old Java name would no longer find it, and a library that discovers properties from getters instead of fields would see an additional one. Neither is likely for a class annotated for Gson, but a search for the text stock_unit across the program would settle it, and would also give the list of callers to move to the new names later.

A test should pin the binding and the two spellings together. Parsing an object with stock_unit "m" should give "m" from both getters, and writing it back should produce the stock_unit key and no stockUnit key. Setting "roll" through setStock_unit should be visible through getStockUnit, and the reverse. An object without price and discount should still give null from both getters, and a moq of "5" should come back as the String "5". Those cases cover everything that could shift by accident here.

@@ -18,20 +18,12 @@
     @Expose
     @SerializedName("stock")
     private int stock;
-    /**
-     * price and discount are boxed Doubles, so callers that unbox them to double get a
-     * NullPointerException when the key was absent.
-     */
     @Expose
     @SerializedName("price")
     private Double price;
     @Expose
     @SerializedName("unit")
     private String unit;
-    /**
-     * moq is a String rather than a number, so Gson keeps whatever text the server sends, and any
-     * arithmetic needs an explicit parse.
-     */
     @Expose
     @SerializedName("moq")
     private String moq;
@@ -47,13 +39,9 @@
     @Expose
     @SerializedName("shipment")
     private String shipment;
-    /**
-     * Named with an underscore like its JSON key, so the accessors are getStock_unit and
-     * setStock_unit; it is kept separate from unit.
-     */
     @Expose
     @SerializedName("stock_unit")
-    private String stock_unit;
+    private String stockUnit;
 
     public String getRuleName() {
         return ruleName;
@@ -79,6 +67,51 @@
         this.stock = stock;
     }
 
+    /**
+     * Unit that belongs to the stock figure. It has its own JSON key and is kept separate from
+     * the value of getUnit.
+     *
+     * @return the stock unit as the server sent it, or null when the key was absent
+     */
+    public String getStockUnit() {
+        return stockUnit;
+    }
+
+    /**
+     * Sets the unit that belongs to the stock figure and leaves the value of getUnit alone.
+     *
+     * @param stockUnit the stock unit, or null for none
+     */
+    public void setStockUnit(String stockUnit) {
+        this.stockUnit = stockUnit;
+    }
+
+    /**
+     * Older spelling of getStockUnit, kept for existing callers.
+     *
+     * @deprecated use {@link #getStockUnit()}, which returns the same value
+     */
+    @Deprecated
+    public String getStock_unit() {
+        return getStockUnit();
+    }
+
+    /**
+     * Older spelling of setStockUnit, kept for existing callers.
+     *
+     * @deprecated use {@link #setStockUnit(String)}, which sets the same value
+     */
+    @Deprecated
+    public void setStock_unit(String stock_unit) {
+        setStockUnit(stock_unit);
+    }
+
+    /**
+     * The price is a boxed Double, so unboxing it to double throws a NullPointerException when
+     * the key was absent.
+     *
+     * @return the price, or null when the key was absent
+     */
     public Double getPrice() {
         return price;
     }
@@ -95,6 +128,12 @@
         this.unit = unit;
     }
 
+    /**
+     * The moq is text rather than a number: Gson keeps whatever the server sends, and any
+     * arithmetic needs an explicit parse.
+     *
+     * @return the moq text, or null when the key was absent
+     */
     public String getMoq() {
         return moq;
     }
@@ -103,6 +142,12 @@
         this.moq = moq;
     }
 
+    /**
+     * The discount is a boxed Double, so unboxing it to double throws a NullPointerException
+     * when the key was absent.
+     *
+     * @return the discount, or null when the key was absent
+     */
     public Double getDiscount() {
         return discount;
     }
@@ -134,12 +179,4 @@
     public void setShipment(String shipment) {
         this.shipment = shipment;
     }
-
-    public String getStock_unit() {
-        return stock_unit;
-    }
-
-    public void setStock_unit(String stock_unit) {
-        this.stock_unit = stock_unit;
-    }
 }
